When picking songs, albums or artists for a playlist, tapping a search result that is already picked adds it again. The same song id ends up twice in the pick list, and the same album name or artist name is stored twice. The selection shows duplicate rows, and the playlist probably gets the same tracks more than once. A second tap on something already chosen should not add it again. The user should get a short on-screen hint that it is already selected, so the tap does not look ignored. Removing a pick and choosing it again should still work.

Today `onItemClick` branches on `activity.tabMode`. For mode 0 it builds a `SongItem` and adds the song's id to `songIds`. For mode 1 it adds the album name taken from `allSongs` to `titles`. For any other mode it adds the artist taken from `albumSongs` to `artists`. In every branch it appends the item to `selectedItems` and refreshes `selectAdapter`. None of the branches looks at what is already there, so nothing stops the same pick from being added twice.

Take tapping the same song row twice on the songs tab. The first tap leaves `songIds` as [id] and adds a row with index 0. The second tap sets index 1, because the index is the size of `songIds` before the add. `songIds` becomes [id, id] and two identical rows appear. With the new lines, the second tap finds the id already in `songIds` and returns before creating a `SongItem`. `songIds` stays [id], the list is not refreshed, and a short toast naming the song appears. The album and artist tabs behave the same way. On the albums tab, a second tap on an album now leaves `titles` with a single copy of that album name.

The check in each branch uses the same value the branch would store. On the song tab that is the `Long` built from `getId()`. I compute it once and reuse it for both the `contains` check and the add, so the two cannot drift apart. On the album tab it is `allSongs.get(...).getAlbum()`, and on the artist tab it is `albumSongs.get(...).getArtist()`. `songIds`, `titles` and `artists` are the collections that the add task reads, so checking them rather than `selectedItems` keeps the rule tied to what actually gets added. `SongItem` probably has no useful equality, and the rows only carry display text, so `selectedItems` would be a weaker source for this test anyway.

I considered making a second tap remove the pick instead, as a toggle. Removal already has its own listener, and indices are handed out from the current size of each list. A toggle here would have to remove entries and renumber later items. That logic probably lives in the remove listener already, and copying it into this class would be fragile. Rejecting the repeat and saying so is the smaller and safer behaviour.

I show the hint with a plain `Toast` using the activity as the context. That needs the `android.widget.Toast` import. A small private helper keeps the three branches from repeating the call. The hint text uses the same title the row would have shown: `allTitles[...]` converted with `toString()` for songs, `albumTitles[...]` for albums and `artistTitles[...]` for artists. The user sees the same name they tapped.

There are some edge cases. Albums and artists are keyed by name, so two distinct albums with the same title are treated as one pick. The add task probably matches by name too, so a second copy would only have pulled in the same songs again, and rejecting it loses nothing. Picks on different tabs do not block each other. A single song can still be picked while its album is also picked, because they live in different collections. Changing that would be a separate decision. Re-picking after removal works for songs, because the remove listener takes the id out of `songIds`. For albums and artists it depends on that listener also clearing `titles` and `artists`, which probably holds but still has to be checked.

Nothing a caller passes in changes. `PlaylistAddActivity` still constructs the listener with itself, and the first pick of anything behaves exactly as before. The index, type, title, subtitle and stored key are all set as they are now. The only difference is on repeats, where nothing is added and a toast is shown.

A test should tap the same song position twice with `tabMode` 0 and assert that `songIds` has one entry and `selectedItems` one row. It should do the same for modes 1 and 2 against `titles` and `artists`. It should then tap two different positions and check that both are still added, with indices 0 and 1.

@@ -8,6 +8,7 @@
 package com.elrivel.musicplayers.gestureplayer.Activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivel.musicplayers.gestureplayer.Helper.SongItem;
 
@@ -22,12 +23,18 @@
     public void onItemClick(View view, int position) {
         SongItem song;
         if (this.activity.tabMode == 0) {
+            Long songId = Long.valueOf(this.activity.artistSongs.get(this.activity.matchIndices[position]).getId());
+            // A song that is already picked is not added a second time.
+            if (this.activity.songIds.contains(songId)) {
+                showAlreadyPicked(this.activity.allTitles[this.activity.matchIndices[position]].toString());
+                return;
+            }
             song = new SongItem();
             // The index is the size of songIds before this pick is added, for example 0 for the
             // first song picked.
             song.setIndex(this.activity.songIds.size());
             song.setSong(this.activity.artistSongs.get(this.activity.matchIndices[position]));
-            this.activity.songIds.add(Long.valueOf(this.activity.artistSongs.get(this.activity.matchIndices[position]).getId()));
+            this.activity.songIds.add(songId);
             // An empty type marks a single song; SelectedItemRemoveListener then removes it from
             // songIds by song id.
             song.setType("");
@@ -38,6 +45,11 @@
             return;
         }
         if (this.activity.tabMode == 1) {
+            // An album whose name is already stored is not added a second time.
+            if (this.activity.titles.contains(this.activity.allSongs.get(this.activity.matchIndices[position]).getAlbum())) {
+                showAlreadyPicked(this.activity.albumTitles[this.activity.matchIndices[position]]);
+                return;
+            }
             song = new SongItem();
             song.setSubtitle("ALB : " + this.activity.albumTitles[this.activity.matchIndices[position]]);
             song.setIndex(this.activity.titles.size());
@@ -51,6 +63,11 @@
             return;
         }
         // Any tabMode other than 0 or 1 is treated as an artist pick.
+        // An artist that is already stored is not added a second time.
+        if (this.activity.artists.contains(this.activity.albumSongs.get(this.activity.matchIndices[position]).getArtist())) {
+            showAlreadyPicked(this.activity.artistTitles[this.activity.matchIndices[position]]);
+            return;
+        }
         song = new SongItem();
         song.setSubtitle("ART : " + this.activity.artistTitles[this.activity.matchIndices[position]]);
         song.setTitle(this.activity.artistTitles[this.activity.matchIndices[position]]);
@@ -61,6 +78,11 @@
         this.activity.selectAdapter.notifyDataSetChanged();
     }
 
+    // Tells the user that the tapped result is already among the picks instead of adding it again.
+    private void showAlreadyPicked(String title) {
+        Toast.makeText(this.activity, title + " is already selected", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
